Long-pressing a comment or reply on the supplier contact record detail screen does nothing. Users who want to quote or reuse a comment's text have no way to take it out of the thread. A long press should copy that comment's text and confirm it briefly.

The activity implements the comment action listener, and its onCommentLongClick receives the pressed view, the WorkComment and its position. The body is empty, so the gesture is silently swallowed. Tapping a comment already opens the reply dialog through onItemClick and onReplyClick. That means a long press is the natural free gesture for a secondary action, and copying the text is the obvious one for a discussion thread. The comment's text is what the send listener stores through setContent, so getContent on the pressed comment is the value to copy.

I want to fill in onCommentLongClick itself rather than attach a separate long-click listener to views. The listener already routes the gesture here with the right WorkComment, for replies inside a child list and probably for top-level rows as well. Wiring views directly would mean reaching into the adapter and the child layout, which this activity does not own. I use the platform ClipboardManager from getSystemService and a plain-text ClipData, then show a short Toast so the user knows something happened. That needs imports for ClipData, ClipboardManager, Context and Toast. The existing Intent and TextView imports show where they fit in order.

There are two edge cases. First, a comment whose content is empty: copying it would only wipe the clipboard, so I return early and reuse StringUtils.isEmpty, which the file already applies to record fields. Second, getSystemService may in theory return null, and I simply do nothing in that case. Nothing else depends on this method. Reply fields, notIdsMap and paging stay untouched, and a long press while the input dialog is open is harmless because it does not change reply state.

As an example, long-pressing a reply whose content is "明天再联系" should put exactly that string on the clipboard and show "评论已复制". Today the same press leaves the clipboard unchanged and shows nothing. Long-pressing a comment with empty content should leave the clipboard as it was and show no toast.

@@ -10,6 +10,9 @@
 package com.example.dingtong.ui.work_bench.erp.supp;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -792,7 +796,16 @@
 
     @Override
     public void onCommentLongClick(View view, WorkComment workComment, int position) {
-
+        // 长按复制评论内容，空内容不覆盖剪贴板
+        if (workComment == null || StringUtils.isEmpty(workComment.getContent())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", workComment.getContent()));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
